The image preview only shows each picture fitted to the screen. There is no way to get closer to a detail, which is the main reason to open a full-screen view of a work photo. A double tap does not zoom either: the first tap already closes the screen. Users should be able to pinch or double-tap to enlarge a picture, up to a sensible limit, and drag it around while it is enlarged. A double tap should zoom back out. A single tap should still close the preview, and swiping between pages should keep working at normal size.

Today each page in `instantiateItem` is a plain `ImageView` with `ScaleType.FIT_CENTER`. The image loader puts the picture into it, and the view's click listener calls `finish()`. That gives exactly one zoom level: the fitted one. A plain click listener has no notion of a double tap, so any tap ends the activity right away. A user who tries the usual double tap to zoom loses the screen on the first touch. Nothing else on the page reacts to touch, so pinching does nothing at all.

The fix belongs in the page view itself, because that is where touches land and where the picture is drawn. I want a small inner view class that extends `ImageView`. It reads touches through a `ScaleGestureDetector` for pinches and a `GestureDetector` for taps, double taps and drags. Both are part of the Android SDK the file already builds on. I am not pulling in a third-party zoom library. A hand-written view also keeps full control over how it cooperates with the pager.

For drawing I considered scaling the whole view with `setScaleX`/`setTranslationX`, since that is less code. I am rejecting it. A scaled child grows past its own bounds inside the pager and can paint over neighbouring pages. Instead the view keeps drawing with FIT_CENTER until the first zoom. At that moment it copies whatever `getImageMatrix()` currently holds, which under FIT_CENTER is the fitted matrix ImageView computed itself, into a base matrix. It then switches to `ScaleType.MATRIX`. From then on the drawn matrix is the zoom matrix concatenated after the base. The base is taken at the moment of zooming, so I never have to compute the fit myself, and it does not matter that the loader fills the picture in asynchronously.

The scale is clamped between 1 and 4. A double tap at the fitted size zooms to 2 around the tap point, and a double tap while enlarged resets. When a pinch brings the scale back down to exactly 1, the clamp in `Math.max(1f, …)` yields 1f exactly. The view then resets the zoom matrix and goes back to FIT_CENTER, so a resting page is drawn exactly as it is today.

After each scale or drag, the mapped picture rectangle is corrected on each axis. If a side fits inside the view, that side is centred. If it is larger, its edges may not come inward past the view's borders. The correction is applied to the zoom matrix too, so the next drag starts from the corrected position and drift cannot build up.

An example: say the view is 1080 by 1920 and the picture is 1000 by 500. FIT_CENTER draws it from x 0 to 1080 and y 690 to 1230. Today a double tap at (300, 400) closes the preview. With the new view, the same double tap scales by 2 around that point, giving x −300 to 1860 and y 980 to 2060. The new height of 1080 fits inside 1920, so it is centred with a shift of 420 − 980 = −560, giving y 420 to 1500. The width of 2160 exceeds 1080, but its left edge is at −300 and its right edge at 1860, so there is no horizontal shift. The enlarged picture stays centred vertically and can be dragged sideways by up to 300 pixels one way and 780 the other.

Taps need care. The existing `setOnClickListener` that calls `finish()` stays in `instantiateItem`. The new view overrides `onTouchEvent` and always consumes the stream, so the normal click path no longer fires. Instead, `onSingleTapConfirmed` calls `performClick()`. That callback only arrives once the detector knows no second tap is coming. So a single tap still reaches the same listener and closes the screen, and a double tap zooms without closing. The price is the double-tap timeout before a single tap closes. That delay is the standard trade-off, and I accept it. `onDown` returns true so the detector keeps following the gesture.

The pager is the other half. While the picture is enlarged or two fingers are down, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent, so horizontal drags pan the picture instead of turning the page. At scale 1 with one finger it passes false, and the pager swipes as before. ViewGroup clears that flag on every new down event, so the choice is made afresh per gesture. A consequence is that a user must zoom back out, by double tap or pinch, before swiping to the next picture. I think that is clearer than edge-triggered paging, which would need much more state. Because of this, a page can never be left while enlarged by swiping, so pages kept alive by the pager do not come back zoomed. The pager is a HackyViewPager, which is probably there precisely to tolerate multi-touch events from pages like this; that still has to be checked, but nothing here depends on it beyond receiving the events.

The loader complicates things. The goods image options probably show a placeholder first and then swap in the real bitmap. If the user zooms the placeholder, the base matrix would be wrong for the real picture. So the view overrides `setImageDrawable`, which `setImageBitmap` also goes through, and resets the zoom whenever a new picture arrives. ImageView's constructor can in principle call `setImageDrawable` before my fields are initialised. The override therefore checks that the zoom matrix exists before resetting. With the context-only constructor used here that call should not happen, but the check is cheap.

Other edge cases. A zoom request with no drawable, or with a drawable whose intrinsic size is not positive (a colour placeholder, for instance), is ignored. Otherwise the mapped rectangle would be meaningless. A drag at scale 1 returns false and leaves the matrix alone. `getParent()` inside the view resolves to `View.getParent()`, not the activity's, because the inner class's own inherited member wins. I still guard against a null parent for touches arriving around detach.

The rest of the screen is unaffected. `getCount`, `destroyItem` and `isViewFromObject` work on any View, and `instantiateItem` still returns the page view as its own key. The `FIT_CENTER` set right after construction matches the view's resting state. The loader call accepts any ImageView, so the URL, the options and the loading are untouched. The `n/total` label, `initData`, `initListener`, the handler and the instance pointer are not involved. The label test that expects "1/2" keeps its value. The caller that opens the preview with an intent keeps the same extras.

Other edits are needed. The new imports are Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. In `instantiateItem`, the page is constructed as the new view, and the comment above the click listener is corrected to say that a single tap closes. The class comment at the top currently says tapping an image closes the screen. It should now say single tap, and describe pinch, double tap and dragging, plus the fact that a page does not turn while enlarged.

A test should pin down four things. One single tap on a page still finishes the activity. A double tap leaves it running and switches the page's scale type to MATRIX, with the picture twice its fitted size around the tap. A second double tap returns it to FIT_CENTER. While enlarged, a horizontal drag moves the picture and leaves the pager's current item unchanged. A check that a bitmap arriving after a zoom resets the page to FIT_CENTER would cover the loader case.

@@ -1,17 +1,26 @@
 /*
  * Full-screen image preview. The intent supplies a serialized list of image paths under "pics" and
  * a start index under "position", and a ViewPager shows one page per path, each loaded through the
- * application's image loader. An "n/total" label follows the selected page, and tapping an image
- * or the back icon closes the screen. A static instance pointer and a handler are exposed so other
- * code can reach the live preview; the handler ignores every message.
+ * application's image loader. An "n/total" label follows the selected page, and a single tap on an
+ * image or the back icon closes the screen. A pinch or a double tap enlarges the picture, which can
+ * then be dragged; the pager does not turn the page while its picture is enlarged. A static
+ * instance pointer and a handler are exposed so other code can reach the live preview; the handler
+ * ignores every message.
  */
 package com.quarolix.o2o.home.ui;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,7 +148,7 @@
 
             // llp is replaced when addView below supplies its own full width and height.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ImageView photoView = new ImageView(container.getContext());
+            ZoomImageView photoView = new ZoomImageView(container.getContext());
             photoView.setLayoutParams(llp);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = pics.get(position);
@@ -149,7 +158,7 @@
             photoView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Tapping any image closes the preview.
+                    // A single tap on any image closes the preview; a double tap zooms instead.
                     ImagePreActivity.this.finish();
                 }
             });
@@ -167,6 +176,143 @@
         public boolean isViewFromObject(View view, Object o) {
             // An identity check is enough because instantiateItem returns the view as its own key.
             return view == o;
+        }
+    }
+
+    /**
+     * Page image that a pinch or a double tap enlarges, up to four times its fitted size, and that
+     * can be dragged while enlarged. It draws with FIT_CENTER until the first zoom, then with a
+     * matrix built on top of that fitted matrix, and goes back to FIT_CENTER at the fitted size.
+     */
+    class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Reported only once no second tap follows, so a double tap does not close.
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While enlarged or pinched the picture keeps the touch, so the pager does not turn.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A newly loaded picture starts at its fitted size. The check skips calls made before
+            // the fields are set up.
+            if (zoomMatrix != null) {
+                resetZoom();
+            }
+        }
+
+        private void resetZoom() {
+            scale = 1f;
+            zoomMatrix.reset();
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            if (getScaleType() != ScaleType.MATRIX) {
+                // Start from the matrix FIT_CENTER is drawing with right now.
+                baseMatrix.set(getImageMatrix());
+                zoomMatrix.reset();
+                setScaleType(ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            if (scale == 1f) {
+                resetZoom();
+            } else {
+                applyZoom();
+            }
+        }
+
+        private void applyZoom() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            Drawable drawable = getDrawable();
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            // A side that fits is centred; a larger side may not leave a gap at the view's borders.
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        private float edgeCorrection(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
         }
     }
 
